When a fusion layer is moved by a co-registration offset, only its pixels move. The transparency that belongs to it stays where it was, so opacity is applied to the wrong part of the layer, and the strip the layer has moved away from darkens the background instead of showing it. Fractional offsets are also padded too little, leaving the moved layer short of the area it has to fill. The layer and its transparency should move together by the same whole number of pixels, with the background untouched wherever the layer no longer reaches.

The layer's pixels go through preCorregistrationFusedImage, which reads the offset from corregistrationController, translates the image, and pads it with zeros. The alpha channel takes a different route: getCompositionParams adds alphaChannel to the parameter vector exactly as it comes. The composite therefore receives a layer that has moved and a weight mask that has not, and that is the main defect.

It shows in two ways. If the alpha varies over the layer, a pixel is weighted by the alpha of whichever neighbour used to sit at its new position, so a transparent region can reveal something it should hide. If the alpha is uniform, the interior looks right but the strip the layer has vacated does not. That strip holds zeros from BORDER_ZERO, and it is still blended at full layer opacity.

Take a horizontal offset of 5, a uniform alpha of one half and a background value of 200. At column 2 the moved layer holds 0, so the blend gives 0 times 0.5 plus 200 times 0.5, which is 100: a dark band over a part of the background the layer does not even cover. Once the alpha is moved with the same zero fill, its value at column 2 is 0 and the result is 200, the plain background. At column 20 the moved layer pixel and the moved alpha both come from column 15, so they match again.

The second defect sits in the padding. The offsets are floats, and the border sizes are cast to int, which truncates toward zero. With an offset of 2.7 the left border is 2 columns, while a nearest-neighbour translation probably places the image at column 3. The padded image then starts at column 1 and column 0 is missing. An offset of -2.7 has the mirrored problem on the right. Any later crop back to the original area asks for pixels that do not exist, which JAI probably rejects.

I fix this by rounding the offset to whole pixels once, before anything uses it. With 2.7 both the translation and the left border become 3, and with -2.7 the translation is -3 and the right border is 3. Rounding the border sizes up instead would also cover the area, but the translation would keep its own idea of where a fraction lands, and I would rather have one number drive both. Since the interpolation is already InterpolationNearest, no sub-pixel precision is given up. At exact halves Math.round may choose the other neighbour than the translation does today, which is at most one pixel.

For the alpha I reuse the same helper rather than write a second one. It takes its size from the image it is given and fills with zeros, and zero is precisely what alpha needs outside the layer. The alternative of filling the vacated strip of the layer with background pixels would only hide the uniform case and leave a varying alpha misplaced. The parameter order of the composite does not change; only the first entry is now the moved channel.

The remaining question is when the offset is read. The composite parameters are probably also rebuilt on their own when only the opacity changes, without rebuilding the layer source. If the helper asked the controller afresh at that moment, a changed offset could move the alpha while the layer stayed at its old place, which would bring the same mismatch back. So I store the rounded shift in two fields when createOps starts a composition, and the helper only reads those fields. The shift has to be stored before getCompositionParams runs, because that call now depends on it.

The type change needs some care. The translate operator expects float parameters, and an int handed to the parameter block would be boxed as an Integer, so both offsets are cast back to float there. The border sizes are already integers, so the casts go away and each becomes a simple maximum with zero.

With no controller the fields stay at 0 and the helper returns its input, so such fusions are composed as before. A zero offset also hands back the very same alpha object. With a non-zero shift, each request for the parameters yields a new alpha image, so an opacity refresh cannot recognise it as identical. I accept that, because the chain is small and evaluated on demand. Offsets that round to 0, such as 0.3, now skip the operators altogether.

A test should pin down a uniform alpha with offsets of 5 and -3, checking that the vacated columns and rows equal the background exactly. It should also use an alpha with one transparent block and check that the block moves with the layer, and run offsets of 2.7 and -2.7 to confirm that the result keeps the layer's full size. A last case should change the controller's offset, refresh only the opacity, and confirm that layer and alpha still line up.

@@ -49,6 +49,14 @@
 	
 	private FusionCorregistrationModel corregistrationController;
 	
+	/**
+	 * Co-registration shift of the current composition, in whole pixels. It is kept so that the
+	 * alpha channel always gets the same shift as the layer, even if only the composite
+	 * parameters are refreshed.
+	 */
+	private int corregistrationShiftX;
+	private int corregistrationShiftY;
+	
 	protected JAIRenderedFusedImage(JAIRenderingInterface renderer, List<DisplayedImage> newDicomImages) {
 		super(renderer);
 
@@ -126,6 +134,9 @@
 	@Override
 	protected void createOps() {		
 		if(!excludedOperators.contains(Operator.COMPOSE)) {
+			// The shift must be known first, because the alpha channel is moved by it too.
+			readCorregistrationShift();
+			
 			Vector<Object> compositionParams = getCompositionParams();
 			if(compositionParams==null) {
 				// Without an alpha channel nothing is composed, and composedImage keeps its
@@ -152,11 +163,26 @@
 		}
 	}
 
+	/**
+	 * Stores the current co-registration offset for the composition about to be built. It is
+	 * rounded, so that translation and border agree on the same number of pixels.
+	 */
+	private void readCorregistrationShift() {
+		if (corregistrationController != null) {
+			corregistrationShiftX = Math.round(corregistrationController.getOffsetXinPixels());
+			corregistrationShiftY = Math.round(corregistrationController.getOffsetYinPixels());
+		}
+	}
+
+	/**
+	 * Moves the layer, or its alpha channel, by the stored shift. The size is kept and the part
+	 * that is no longer covered is filled with zeros.
+	 */
 	private PlanarImage preCorregistrationFusedImage(PlanarImage pi) {
 		PlanarImage result = pi;
 		if (corregistrationController != null) {
-			float offsetX = corregistrationController.getOffsetXinPixels();
-			float offsetY = corregistrationController.getOffsetYinPixels();
+			int offsetX = corregistrationShiftX;
+			int offsetY = corregistrationShiftY;
 			
 			float sizeX = pi.getWidth();
 			float sizeY = pi.getHeight();
@@ -168,8 +194,9 @@
 			if(offsetX!=0 || offsetY!=0) {
 				ParameterBlock pbTrans=new ParameterBlock();
 				pbTrans.addSource(result);
-				pbTrans.add(offsetX);
-				pbTrans.add(offsetY);
+				// the operator expects float parameters
+				pbTrans.add((float) offsetX);
+				pbTrans.add((float) offsetY);
 				pbTrans.add(new InterpolationNearest());
 				
 				result = getJAI().create(Operator.TRANSLATE.id, pbTrans);
@@ -177,11 +204,12 @@
 				ParameterBlock pbBorder = new ParameterBlock();
 
 				pbBorder.addSource(result);
-				// Casting to int truncates toward zero, so an offset of 2.7 pads only 2 pixels.
-				pbBorder.add((int) (offsetX > 0 ? offsetX : 0)); // left
-				pbBorder.add((int) (offsetX > 0 ? 0 : -offsetX)); // right
-				pbBorder.add((int) (offsetY > 0 ? offsetY : 0)); // top
-				pbBorder.add((int) (offsetY > 0 ? 0 : -offsetY)); // bottom
+				// The border is exactly as wide as the translation, so the padded image covers the
+				// whole area cropped below.
+				pbBorder.add(Math.max(offsetX, 0)); // left
+				pbBorder.add(Math.max(-offsetX, 0)); // right
+				pbBorder.add(Math.max(offsetY, 0)); // top
+				pbBorder.add(Math.max(-offsetY, 0)); // bottom
 				pbBorder.add(BorderExtender.createInstance(BorderExtender.BORDER_ZERO));
 
 				result = getJAI().create(Operator.BORDER.id, pbBorder);
@@ -209,7 +237,9 @@
 		Vector<Object> v = new Vector<>();
 		// Composite parameters in order: alpha of the first source, no alpha for the second, not
 		// premultiplied, no destination alpha.
-		v.add(alphaChannel);
+		// The alpha channel moves with its layer. Where the layer no longer reaches, alpha is zero
+		// and the background shows through.
+		v.add(preCorregistrationFusedImage(alphaChannel));
 		v.add(null);
 		v.add(false);
 		v.add(CompositeDescriptor.NO_DESTINATION_ALPHA);
